When someone taps a row in the switch-user list, the confirmation only asks "Do you want to switch user ?" with a general explanation. It never says who was tapped, so a mis-tap in a list of similar entries is easily confirmed. The question should show the current user, the chosen user and the chosen user's branch, leaving out any detail that is blank. The existing wording should stay.

The item-click listener opens its confirmation with one fixed string literal. It receives the tapped position, but nothing from that row reaches the text, so every row produces exactly the same question. The dialog covers the list with a generic warning, and the user has to remember which line they touched. Since OK on this dialog is where the switch goes ahead, this is the right moment to say who is about to become active.

The data is already at hand. The row in userList at the tapped position is a SwitchUserGetSet with a client name and a branch code, and Constants.UserName holds the name in effect before the pick. I want all three: the current name makes the direction of the switch clear, and the branch separates two rows that carry the same name. I leave the client code and terminal code out of the dialog, because they are identifiers for the server and help a person recognise an entry far less than a name does.

I could concatenate the values straight into the literal, but a row with an empty name or branch would then leave a dangling label such as "Branch of new user : ". So I prefer a small method that builds the question, plus a helper that adds a labelled line only when the value has content. The helper also skips null, since Constants.UserName is shared state and I would rather not print the word "null" if it was never set. The new lines go between the opening question and the explanation, so both existing passages keep their exact wording and order.

Take a current user "CLIENT A" and a tapped row with name "CLIENT B" and branch "B02". Today the dialog reads "Do you want to switch user ?", a blank line, then the explanation. With the change, a block sits between them with three lines: "Current user : CLIENT A", "New user : CLIENT B" and "Branch of new user : B02". If the branch is empty, that block has only the first two lines. If all three values are empty, the block disappears entirely and the message is character for character what it is today.

Only the message argument differs; the title, the non-cancelable flag, the icon and the buttons' handlers need no change. The text is built on each tap, so after a switch the current user line follows whatever Constants.UserName holds by then. A test should tap a row and check that the dialog message contains the current name, the row's name and its branch. It should also cover a row without a branch, and the case where all three are empty, which must give the old text. Any existing test that compares the whole confirmation message would have to be checked, because that text is now longer for ordinary rows.

@@ -376,6 +376,38 @@
     }
 
     /**
+     * Builds the confirmation text for a tapped row. It names the current user, the picked user
+     * and the picked user's branch between the question and the explanation; blank details are
+     * left out.
+     */
+    private String buildSwitchQuestion(SwitchUserGetSet picked)
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Current user : ", Constants.UserName);
+        appendDetail(details, "New user : ", picked.getclientName());
+        appendDetail(details, "Branch of new user : ", picked.getbranchCode());
+
+        StringBuilder question = new StringBuilder("Do you want to switch user ?");
+        if (details.length() > 0)
+        {
+            // Every detail starts with its own line break, so one more gives a blank line.
+            question.append("\n").append(details);
+        }
+        question.append("\n\nSwitch user means the user-id which you have use at time of login will be changed with the user -id you select from the list.\n\nNote :- If you go to firm selection than user-id will change and it will be resetted to id which you use for login.");
+        return question.toString();
+    }
+    /**
+     * Adds the label and value on a new line, or nothing when the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value)
+    {
+        if (value != null && !value.trim().isEmpty())
+        {
+            details.append("\n").append(label).append(value.trim());
+        }
+    }
+
+    /**
      * FLAG_SECURE makes the window count as secure, so Android keeps its content out of
      * screenshots and off non-secure displays.
      */
@@ -459,7 +491,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SwitchUser.this, R.style.MyAlertDialogTheme);
-                AlertDialog dialog = AppUtils.createAlertDialog(builder, "Alert", false, "Do you want to switch user ?\n\nSwitch user means the user-id which you have use at time of login will be changed with the user -id you select from the list.\n\nNote :- If you go to firm selection than user-id will change and it will be resetted to id which you use for login.", R.drawable.spam);
+                String question = buildSwitchQuestion((SwitchUserGetSet) userList.get(position));
+                AlertDialog dialog = AppUtils.createAlertDialog(builder, "Alert", false, question, R.drawable.spam);
 
                 dialog.setButton2("OK", new DialogInterface.OnClickListener()
                 {
